Tapping a picked video in the merge screen's preview strip can crash the screen. The drop handler removes the pick at whatever position the tap reports, without checking that the position still names a pick. A preview row that is being rebuilt, or a quick second tap on a row the first tap already dropped, can report a position outside the current picks. The result is an index error and a crash. Such a tap should instead leave the picks and the announced selection untouched. Valid taps must keep working exactly as now.

In mode 13, onPreviewSelected casts screen to VideoMergeActivity and calls remove(position) on videoSelectAdapter.selectedVideos. It then refreshes that adapter and passes a copy of the remaining picks to the adapter's listener. The position comes straight from the preview adapter, and nothing checks it against the size of the picks list before the removal.

That is the weakness. The preview adapter probably takes the position from the tapped row's adapter position. In a RecyclerView that position can be the no-position value, -1, while a layout pass is pending. It can also be a row index that no longer exists if the user taps twice quickly on the last preview item. The first tap drops the last pick and re-announces the selection, which probably rebuilds the preview strip. A second tap that was queued against the old layout can still carry the old index. List.remove(int) throws IndexOutOfBoundsException for both cases, and inside a click handler that takes down the screen.

Here is a concrete case with three picks. A tap reporting position 1 removes the second pick, and the listener receives a copy holding the first and third. That should not change. A tap reporting -1 currently throws, and one reporting 3 throws too, because the valid range is 0 to 2. With the fix, both return before anything is touched. The adapter is not refreshed and the listener is not called, so the preview strip and the merge button state keep reflecting the same three picks.

I prefer to return early rather than clamp the position. Clamping 3 down to 2 would silently drop a pick the user never tapped. In the double-tap case that means a second video disappears, which is worse than ignoring the tap. I also rejected wrapping the removal in a try/catch for IndexOutOfBoundsException. The bounds are cheap to state, and a catch could hide a real inconsistency thrown from deeper inside the adapter. Another option is to look the video up by identity in the preview list and remove that object. That would fix the ordering assumption the existing comment mentions, but the preview adapter's own data is not something this class reads today. The comment already documents that assumption, so I leave it as it is.

To keep the check readable, I hold the picks in a local List<Video> and use it for the bound, the removal and the copy. This needs an import of java.util.List next to the existing ArrayList import. selectedVideos is probably declared as a List or ArrayList of Video, since the current code copies it into a new ArrayList and hands that to a selection listener. Either type assigns to List<Video>, and remove(int) on it is the same call as before.

The bounds test is position < 0 || position >= picks.size(). An empty list therefore rejects every position, including 0, which is right because there is nothing to drop. Position 0 with one pick is accepted and leaves an empty list, and the listener receives an empty copy as it does today. No caller outside the merge screen invokes onPreviewSelected. The other modes and the public mode and screen fields stay unchanged, so the click listener that reads the fragment back out of the listener's screen is unaffected.

The comments need to match. The file's header comment says the preview callback drops a pick and re-announces the selection. That is now only true for positions inside the picks, so I add a clause saying out-of-range taps are ignored. The class Javadoc entry for mode 13 gets the same qualification. Inside the method, a short comment explains why a tap can arrive with a stale position, so nobody later removes the check as redundant.

A test should build a VideoMergeActivity stand-in whose selector adapter holds three picks and a recording listener. It should call onPreviewSelected with -1 and with 3, then assert the list still holds the same three videos and the listener was never called. It should then call onPreviewSelected with 1 and assert the list lost its second element and the listener received exactly one copy of the two that remain.

@@ -2,7 +2,8 @@
  * One class serves four callback interfaces, and each method casts screen to the activity its
  * interface serves, so an instance only works where that cast holds. The result callback completes
  * a local video delete once the system answers RESULT_OK. The preview callback drops a pick and
- * re-announces the selection. The selection callback refreshes the soundtrack's video step.
+ * re-announces the selection; a tap whose position no longer names a pick is ignored. The selection
+ * callback refreshes the soundtrack's video step.
  */
 package app.listeners;
 
@@ -21,10 +22,12 @@
 import com.evrarel.yuetingmusic.ui.adapter.VideoSelectorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callbacks by mode; screen is the captured screen. 12: the local video delete request's answer.
- * 13: a tap on a picked video of the merge screen drops it. 14: the soundtrack's video pick changed.
+ * 13: a tap on a picked video of the merge screen drops it, unless its position is stale.
+ * 14: the soundtrack's video pick changed.
  * 15: the online music page a song tap goes to.
  */
 public final class ResultAndSelectionCallbacks implements ActivityResultCallback<ActivityResult>, SelectedVideoPreviewAdapter.OnPreviewSelectListener,
@@ -57,11 +60,18 @@
     @Override
     public void onPreviewSelected(int position) {
         VideoMergeActivity activity = (VideoMergeActivity) screen;
+        List<Video> picks = activity.videoSelectAdapter.selectedVideos;
+        // A tap can arrive with a position the picks no longer cover: a preview row that is being
+        // rebuilt reports no position, and a quick second tap can name a row the first one already
+        // dropped. Such a tap leaves the picks and the announced selection as they are.
+        if (position < 0 || position >= picks.size()) {
+            return;
+        }
         // Removal by position assumes the preview list shows the picks in the adapter's order. The
         // listener then gets a copy of what remains, not the adapter's own list.
-        activity.videoSelectAdapter.selectedVideos.remove(position);
+        picks.remove(position);
         activity.videoSelectAdapter.notifyDataSetChanged();
-        activity.videoSelectAdapter.listener.onSelectionChanged(new ArrayList<>(activity.videoSelectAdapter.selectedVideos));
+        activity.videoSelectAdapter.listener.onSelectionChanged(new ArrayList<>(picks));
     }
 
     @Override
